Text stickers can be laid out with the wrong font, depending on when their style is first used. A font change only reaches styles whose renderer already exists. A style used for the first time afterwards never receives that typeface unless the font is delivered again. Make every style's renderer start with the latest typeface this helper has received for it, however late the renderer is created. If a later font change leaves out a font, the typeface received earlier for it must still count. Renderers that already exist must be updated exactly as they are today.

The font path in this class has a timing hole. `applyFonts` walks the incoming map and, for each `FontType`, calls `setTypeface` on the matching entries of `styleCache` through a safe call. If a style has no entry yet, the safe call does nothing, and the typeface is not stored anywhere. Renderers are created on demand in `getLayoutForStyle`, which stores the new object under the requested style and hands it no font. A style first used after a font change therefore misses that change.

This order of events is easy to reach. On the main thread the constructor registers the observer immediately, and a `LiveData` that already holds a value can deliver it during that registration. At that point hardly any renderer has been created. The delivery most likely to carry the fonts is then also the one that finds the emptiest cache.

One caller makes this worse. The drawable rendering code builds a fresh `TextStyleLayoutHelper(context)` and calls `layoutText` on it straight away. If that happens on the main thread and the fonts are already loaded, they arrive during construction, and the renderer for the sticker's style is created only afterwards. Unless the renderer finds the font by itself, the drawable can differ from what a longer-lived helper produces for the same sticker.

Take a concrete case. The map contains `FontType.STRONG` with typeface A, and no renderer for `STRONG` exists yet. Today `styleCache[STRONG]?.setTypeface(typeface)` is skipped, and a later request for `STRONG` creates a renderer that never receives A. With the new behaviour A is remembered, and the same request calls `setTypeface(A)` on the new renderer before it goes into the cache. Its first measurement then already uses the right font.

The remedy is to keep the latest typeface per `FontType` in the helper and to give it to each renderer at creation. Creating every renderer up front would also close the hole, but it would give up lazy creation and pay for styles the user never picks. Reading the `LiveData` value each time a renderer is created would tie the lookup to `FontHelper`. It would also ignore maps passed directly to `applyFonts`, which is a public function.

Creation needs the same pairing of fonts and styles that `applyFonts` currently spells out in a `when`. A second, reversed `when` could drift from the first as soon as someone adds a style. I prefer to move the pairing into one table in the companion, `stylesByFont`, and have both paths read it. It keeps today's pairs: `POPPER` covers `POPPER` and `POPPER_V2`, `STRONG` covers `STRONG`, `CLEAN` and `POPULAR`, `ELEGANT` also covers `LAYOUT`, and `ROUND` also covers `POPPER_V3`. The remaining font types in the `when` each cover the style of the same name. A font type without an entry still updates nothing, as the empty `else` branch does now.

The remembered typefaces have to be merged, not replaced. Today a map that omits a font type leaves the affected renderers with the typeface they already had, and a renderer created later should end up in the same state. Suppose the first map holds `STRONG` with A and `ROUND` with R, and a second map holds only `STRONG` with B. A `POPPER_V3` renderer created after both gets R, and a `POPULAR` renderer gets B. If the second map replaced the first, `POPPER_V3` would get nothing, so `putAll` is the right operation.

Locking stays simple because both paths already synchronize on `styleCache`. If the remembered typefaces are read and written under the same lock, a font change runs either before a renderer is created or after it is cached. In the first case the renderer picks up the typeface at creation, and in the second the regular update reaches it. A separate lock would reopen a gap between the two steps, or at least add a lock order to worry about.

Declaration order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, and the observer can fire inside `init`. `latestTypefaces` therefore has to be declared before that block, or `applyFonts` would meet a null field during construction. Placing it directly after `styleCache` settles this. The companion table is initialized with the class, before any instance exists, so it is safe to read at that point.

The fallback needs a little care. A style without its own renderer gets `defaultLayout`, and that shared object is stored under the requested style. The creation step looks up fonts by the requested style, and such a style appears nowhere in the table, so the shared renderer is not touched by the lookup. It keeps receiving fonts through `CLEAN`, which the comment on `applyFonts` already describes as the shared default.

Existing renderers should see no difference. For each font type in the incoming map, the same cached styles receive `setTypeface` in the same order as before, once per delivery. I keep iterating over `fontsMap` and looking styles up one at a time. Walking the cache instead would change the order, and it would be fragile if a renderer ever requested another style while being updated. The `NEON` debug message stays with its current text, still emitted before the `NEON` renderer is updated.

One consequence concerns threads. A renderer created away from the main thread now gets its `setTypeface` call on that thread. At that moment the object has not been cached or returned, so no other caller can be using it through this helper. Its constructor already runs on the same thread. It still has to be checked that no implementation of `setTypeface` insists on the main thread, though that is probably not the case.

There is a limit I leave in place. When the helper is constructed off the main thread, the subscription is posted to the main dispatcher, so a layout requested immediately can still run before any font has been delivered. Reading the font source synchronously there would change which thread first touches `FontHelper`, and that deserves its own decision. Once the delivery does arrive, it updates the cached renderer as it does today. With a `LifecycleOwner` context, deliveries stop once the owner is destroyed, but renderers created after that still start from the last fonts received.

A test should call `applyFonts` before the first request for a style and verify that the new renderer carries that typeface. It should repeat this for the shared pairs, such as `LAYOUT` with `ELEGANT`, and for two successive maps where the second omits a font type. It should also check that a cached renderer follows a later change, and that requesting a fallback style does not alter the default renderer. Some comments become incomplete along the way, namely the file header and the note on the empty `setTypeface`, so they need to describe both routes.

@@ -2,8 +2,9 @@
  * Routes every text-sticker measuring and layout call to a renderer picked by the sticker's text
  * style. Renderers are created lazily and cached in a map guarded by its own lock. One shared
  * instance is built from the app context through the companion. At construction it subscribes to
- * the font LiveData on the main thread, posting there if needed. Each font change is pushed only
- * to renderers already in the cache at that moment.
+ * the font LiveData on the main thread, posting there if needed. Each font change is pushed to the
+ * renderers already in the cache and remembered, so that a renderer created later starts with the
+ * latest typeface received for its style.
  */
 package unnamed
 
@@ -38,6 +39,13 @@
      */
     private val styleCache = ArrayMap<StickerItem.Text.Style, StickerTextRenderer2>(5)
 
+    /**
+     * The latest typeface received for each font type, kept for renderers that do not exist yet.
+     * Guarded by the styleCache lock. Must stay declared above the init block, because the font
+     * observer can already deliver a value while this object is being constructed.
+     */
+    private val latestTypefaces = HashMap<FontType, Typeface>()
+
     // 默认布局
     val defaultLayout: StickerTextRenderer2 = StickerTextLayouter(context)
     /**
@@ -54,6 +62,7 @@
         val observerFont = {
             if (context is LifecycleOwner) {
                 // Bound to the owner's lifecycle, so delivery stops when that owner is destroyed.
+                // Renderers created after that still start with the last fonts received.
                 FontHelper.instance.typefaceLiveData.observe(context, Observer {
                     applyFonts(it)
                 })
@@ -73,6 +82,8 @@
                 observerFont()
             }
         } else {
+            // Fonts that are already loaded can be delivered right here, while only CLEAN is
+            // cached; latestTypefaces keeps them for the other styles.
             observerFont()
         }
 
@@ -84,6 +95,22 @@
          * mode synchronizes that creation.
          */
         val instance: TextStyleLayoutHelper by lazy { TextStyleLayoutHelper(SundayApp.appContext()) }
+
+        /**
+         * The styles whose renderers follow each font type. Font changes and renderer creation
+         * both read this table, so the two always agree. A font type without an entry updates no
+         * renderer.
+         */
+        private val stylesByFont: Map<FontType, List<StickerItem.Text.Style>> = mapOf(
+            FontType.POPPER to listOf(POPPER, POPPER_V2),
+            FontType.NEON to listOf(NEON),
+            FontType.STRONG to listOf(STRONG, CLEAN, POPULAR),
+            FontType.CLASSIC_V3 to listOf(CLASSIC_V3),
+            FontType.ELEGANT to listOf(ELEGANT, LAYOUT),
+            FontType.ROUND to listOf(ROUND, POPPER_V3),
+            FontType.HANDWRITING to listOf(HANDWRITING),
+            FontType.YANSONG to listOf(YANSONG)
+        )
     }
 
     override fun prepareSticker(sticker: TextEtSticker): Any? = getLayoutForStyle(sticker.textStyle).prepareSticker(sticker)
@@ -119,13 +146,27 @@
     }
 
     /**
-     * Intentionally empty: fonts reach the cached renderers through applyFonts instead.
+     * Intentionally empty: fonts reach the cached renderers through applyFonts, and renderers
+     * created later through getLayoutForStyle.
      */
     override fun setTypeface(typeface: Typeface) {
 
     }
 
     override fun getTextHeight(paint: TextPaint, sticker: TextEtSticker, layout: Layout): Int = super.getTextHeight(paint, sticker, layout)
+
+    /**
+     * Gives a newly created renderer the latest typeface received for its style. Does nothing if
+     * no such typeface has arrived yet or if no font type is mapped to the style, which is also
+     * how the shared fallback renderer stays untouched. The caller must hold the styleCache lock.
+     */
+    private fun applyLatestTypeface(style: StickerItem.Text.Style, renderer: StickerTextRenderer2) {
+        latestTypefaces.forEach { (type, typeface) ->
+            if (style in stylesByFont[type].orEmpty()) {
+                renderer.setTypeface(typeface)
+            }
+        }
+    }
 
     // 根据贴纸样式获取布局
     fun getLayoutForStyle(style: StickerItem.Text.Style): StickerTextRenderer2 {
@@ -157,6 +198,9 @@
                     NEON -> NeonStyleLayout(context)
                     else -> defaultLayout
                 }
+                // Font changes that arrived before this renderer existed could not reach it, so
+                // it catches up before anyone can use it.
+                applyLatestTypeface(style, layout)
                 // Even the fallback is stored under the requested style, so later calls skip the
                 // when.
                 styleCache[style] = layout
@@ -168,48 +212,22 @@
     /**
      * One font type can update several styles; for example, STRONG updates the STRONG, CLEAN and
      * POPULAR renderers. Because CLEAN is the shared default, that update also reaches every style
-     * mapped to it.
+     * mapped to it. The typefaces are also remembered for renderers that are created later.
      */
     fun applyFonts(fontsMap: Map<FontType, Typeface>) {
         synchronized(styleCache) {
             Logger.debug { "Font change" }
+            // Merged, not replaced: a font type missing from this map keeps its earlier typeface,
+            // just as the cached renderers do.
+            latestTypefaces.putAll(fontsMap)
             fontsMap.forEach { (type, typeface) ->
-                when (type) {
-                    FontType.POPPER -> {
-                        // The safe call skips styles whose renderer has not been created yet, so
-                        // those renderers are not updated by this change.
-                        styleCache[POPPER]?.setTypeface(typeface)
-                        styleCache[POPPER_V2]?.setTypeface(typeface)
-                    }
-                    FontType.NEON -> {
-                        Logger.debug { "Font change NEON ,${styleCache[NEON]}" }
-                        styleCache[NEON]?.setTypeface(typeface)
-                    }
-                    FontType.STRONG -> {
-                        styleCache[STRONG]?.setTypeface(typeface)
-                        styleCache[CLEAN]?.setTypeface(typeface)
-                        styleCache[POPULAR]?.setTypeface(typeface)
-                    }
-                    FontType.CLASSIC_V3 -> {
-                        styleCache[CLASSIC_V3]?.setTypeface(typeface)
-                    }
-                    FontType.ELEGANT -> {
-                        styleCache[ELEGANT]?.setTypeface(typeface)
-                        styleCache[LAYOUT]?.setTypeface(typeface)
-                    }
-                    FontType.ROUND -> {
-                        styleCache[ROUND]?.setTypeface(typeface)
-                        styleCache[POPPER_V3]?.setTypeface(typeface)
-                    }
-                    FontType.HANDWRITING -> {
-                        styleCache[HANDWRITING]?.setTypeface(typeface)
-                    }
-                    FontType.YANSONG -> {
-                        styleCache[YANSONG]?.setTypeface(typeface)
-                    }
-                    else -> {
-
-                    }
+                if (type == FontType.NEON) {
+                    Logger.debug { "Font change NEON ,${styleCache[NEON]}" }
+                }
+                stylesByFont[type]?.forEach { style ->
+                    // The safe call skips styles whose renderer has not been created yet; those
+                    // get the typeface from latestTypefaces when they are created.
+                    styleCache[style]?.setTypeface(typeface)
                 }
             }
         }
